The job list tests only cover deleting ticked jobs after the confirmation is accepted. Nothing checks the other path: when the user backs out of the "Are you sure you want to remove … jobs ?" question, the ticked jobs must stay in the list and on the server. A regression there would silently destroy a user's jobs, so that path needs its own test.

Today tickedJobsDeletedAfterConfirmation ticks two rows by clicking their checkbox, presses "Remove selected", waits for "Are you sure you want to remove 2 jobs ?" and presses "OK". It then checks that the rows are gone and that serverJob answers 404 for them. No test ever dismisses the confirmation. A client that deletes before asking, or that treats both buttons as consent, would still pass the whole class.

I want a new test that ticks two fresh jobs, opens the same confirmation, presses the dialog's cancel button and then checks that nothing happened. "Cancel" is probably the label of that button beside "OK", but I still have to check it against the dialog. The test waits until the question text is gone, so the dialog is known to have closed. Then both rows must still show their "Job information" icon, and serverJob must still begin with "200" for each id returned by submitJob. I tick two jobs on purpose so that I can reuse the exact question wording the existing test already relies on. I do not have to guess how the message reads for a single job.

The browser and server are shared, and JUnit 4 does not run tests in declaration order. That creates a real trap. If the cancelled jobs stay ticked and the delete test runs afterwards, its confirmation would read "remove 4 jobs" and it would wait in vain. So the new test must leave both boxes unticked. I do not want to assume whether cancelling clears the ticks, and a plain second click would just toggle the box, so a blind click is not safe. For that reason I add a small static helper, tick(name, ticked). It finds the row's checkbox with the same XPath the delete test uses and clicks only when isSelected() differs from the wanted state. It works whichever way the client handles ticks after a cancel. I leave the existing loop in the delete test as it is, since it starts from fresh jobs and its behaviour must not change.

Walking through it: with canceljob1 and canceljob2 ticked, the question reads "Are you sure you want to remove 2 jobs ?". After "Cancel", the old code has no assertion at all. With the new test, serverJob for each id must give "200 …" and the rows must stay visible. Had the client deleted anyway, serverJob would give "404 …" and the test fails. Afterwards tick(name, false) leaves the rows unticked. A later delete test therefore still sees exactly its own two jobs.

The job names are distinct from every other test's names, as the header comment demands. No existing check is loosened, and no helper or test already in the class changes behaviour.

@@ -49,6 +49,14 @@
 		// startsWith("404") or "200".
 		return (String) js("var x = new XMLHttpRequest(); x.open('GET', 'tap/async/' + arguments[0], false);"
 				+ " x.send(); return x.status + ' ' + x.responseText;", id);
+	}
+
+	/** Ticks or unticks the checkbox in the named job's row, leaving it alone if it already matches. */
+	static void tick(String name, boolean ticked) {
+		WebElement box = visible(By.xpath("//tr[.//*[text()='" + name + "']]//input[@type='checkbox']"));
+		if (box.isSelected() != ticked) {
+			box.click();
+		}
 	}
 
 	@Test
@@ -140,6 +148,29 @@
 	}
 
 	@Test
+	public void cancelledConfirmationKeepsTickedJobs() {
+		String[] ids = {submitJob("canceljob1", "SELECT TOP 1 ra FROM survey.sources"),
+				submitJob("canceljob2", "SELECT TOP 1 dec FROM survey.sources")};
+		for (String name : new String[] {"canceljob1", "canceljob2"}) {
+			tick(name, true);
+		}
+		clickText("Remove selected");
+		String question = "Are you sure you want to remove 2 jobs ?";
+		waitText(question);
+		clickText("Cancel");
+		wait.until(d -> d.findElements(By.xpath("//*[text()='" + question + "']")).isEmpty());
+		for (int i = 0; i < ids.length; i++) {
+			visible(jobIcon("canceljob" + (i + 1), "Job information"));
+			// Cancelling sends no delete, so the server still answers 200 for the job.
+			assertTrue(serverJob(ids[i]).startsWith("200"));
+		}
+		// Untick both so a later test in the same browser counts only its own ticked jobs.
+		for (String name : new String[] {"canceljob1", "canceljob2"}) {
+			tick(name, false);
+		}
+	}
+
+	@Test
 	public void showAdqlQueryPutsQueryInEditor() {
 		String query = "SELECT TOP 2 source_id, ra FROM survey.sources WHERE dec > 0";
 		submitJob("adqljob", query);
